The lookups that turn terminal codes into results hide whether the input was recognised. An unlisted start-EMV code comes back as a plain reject, an unlisted terminal status looks the same as the genuine default status, and a transaction type with no EMV byte yields a bare 0x99 that is easy to compare wrongly because bytes are signed. Callers need a way to ask, for each of the three lookups, whether the input is one it really knows, so that they can tell a protocol mismatch from a real answer. Everything the lookups return today must stay the same.

All three lookups answer every non-null input, and that is where information is lost. The comment on convertStartEmvResult says that codes -2 to 3 each have their own result and that any other byte becomes REJECT. That is a safe choice, since an unrecognised code is never taken for success, but REJECT is also the proper result for code 2. Once the enum is returned, a caller cannot tell whether the terminal rejected the transaction or sent something this class has never heard of.

convertPosStatus has the same trait in a slightly different form. Codes 0, 1 and 2 are the key-load states, while -1 and every unlisted value give DEFAULT. Here -1 is a listed code with a defined meaning, so a check that treats DEFAULT as "unknown" would be wrong for it. Only the raw byte holds the answer, which is why the question has to be asked of the input and not of the returned enum.

get_emv_trans_type does signal the unknown case, but awkwardly. Its default branch returns (byte) 0x99, which is stored as -103. A caller who writes the natural comparison with 0x99 compares -103 with 153 and gets false every time, without any warning. The existing comment about the cast explains this to someone reading the method, not to someone calling it. A named byte constant takes care of that, and the comment belongs beside it.

I want one yes-or-no check per lookup and no change to the lookups' results. Adding an UNKNOWN member to the enums is the obvious alternative, but it would alter what existing callers receive for unlisted codes, and any switch over those enums elsewhere would probably need attention. Returning null or throwing has the same drawback and also gives up the safe REJECT fallback. Separate checks leave callers who are content with the fallback exactly where they are.

For the two byte lookups the listed codes are contiguous, so the checks are plain ranges: -2 to 3 for the start result and -1 to 2 for the status. The cost is that the bounds repeat what the switches already say, and someone adding a code later has to touch both. I accept that for ranges this small and state it in the comment on each check. Bytes are signed in Java, so the negative bounds work directly: a raw 0xFE arrives as -2 and counts as known.

For transaction types a second list of enum members would be long and would drift, so hasEmvTransType asks get_emv_trans_type itself and compares the answer with EMV_TRANS_TYPE_UNKNOWN. Both sides are bytes, so the sign problem does not arise. This rests on no listed type ever being given 0x99 as its real byte. A null type fails in the check just as it does in the lookup, because the switch throws on null, and I see no reason to make the two differ.

Take start code 7. Today convertStartEmvResult gives REJECT, the same as for code 2, and there is nothing else to ask. Afterwards both still give REJECT, but isKnownStartEmvResult is false for 7 and true for 2. With status bytes, -1 and 5 both still convert to DEFAULT, while isKnownPosStatus is true for -1 and false for 5. FUNC_LOAD_LOG still maps to 0x0B and hasEmvTransType is true for it; a type that reaches the default branch still gives -103, and the check is false.

Tests should pin the edges of both ranges: -3 and 4 unknown, -2 and 3 known for the start result; -2 and 3 unknown, -1 and 2 known for the status. They should also confirm that unlisted codes still convert to REJECT and DEFAULT, and that the constant equals -103. A loop over all transaction types, comparing hasEmvTransType with an expected set, would catch a type that is later given 0x99 by mistake. The opening comment also needs a sentence, so that a reader learns of the checks together with the lookups they belong to.

@@ -1,14 +1,22 @@
 /*
  * Converts single-byte result and status codes into CommEnum values, and maps a CommEnum
  * transaction type to its EMV transaction-type byte. The three static lookups are independent of
- * each other and share no state.
+ * each other and share no state. Each has a matching check that tells whether its input is one it
+ * lists or one that only gets the fallback value.
  */
 package com.mf.mpos.pub;
 
 public class UpayPub {
     /**
+     * Returned by get_emv_trans_type for a type that has no EMV transaction type byte. The cast is
+     * required because 0x99 is 153, which is above the byte range. The value stored is -103.
+     */
+    public static final byte EMV_TRANS_TYPE_UNKNOWN = (byte) 0x99;
+
+    /**
      * Codes -2 to 3 each map to their own result. Any other byte, for example 7, leaves the switch
-     * and becomes REJECT, so an unrecognised code is never reported as success.
+     * and becomes REJECT, so an unrecognised code is never reported as success. Code 2 is REJECT
+     * as well; isKnownStartEmvResult tells the two apart.
      */
     public static CommEnum.STARTEMVRESULT convertStartEmvResult(byte result) {
         switch (result) {
@@ -31,8 +39,16 @@
     }
 
     /**
+     * True for the codes -2 to 3 that convertStartEmvResult lists, false for a byte that only
+     * falls back to REJECT. Keep the bounds in step with that switch.
+     */
+    public static boolean isKnownStartEmvResult(byte result) {
+        return result >= -2 && result <= 3;
+    }
+
+    /**
      * Codes 0, 1 and 2 map to the three key-load states. Both -1 and every unlisted value, for
-     * example 5, give DEFAULT.
+     * example 5, give DEFAULT; isKnownPosStatus tells the two apart.
      */
     public static CommEnum.POSSTATUS convertPosStatus(byte status) {
         switch (status) {
@@ -50,7 +66,16 @@
         return CommEnum.POSSTATUS.DEFAULT;
     }
 
-    // Maps a transaction type to the EMV transaction type byte; unknown types give 0x99.
+    /**
+     * True for the codes -1 to 2 that convertPosStatus lists, false for a byte that only falls
+     * back to DEFAULT. Keep the bounds in step with that switch.
+     */
+    public static boolean isKnownPosStatus(byte status) {
+        return status >= -1 && status <= 2;
+    }
+
+    // Maps a transaction type to the EMV transaction type byte; unknown types give
+    // EMV_TRANS_TYPE_UNKNOWN (0x99).
     public static byte get_emv_trans_type(CommEnum.TRANSTYPE tranType) {
         switch (tranType) {
             case FUNC_BALANCE:
@@ -80,12 +105,15 @@
                 return 0x0A;
             case FUNC_LOAD_LOG:
                 return 0x0B;
-            // The cast is required because 0x99 is 153, which is above the byte range. The value
-            // stored is -103.
             default:
-                return (byte) 0x99;
+                return EMV_TRANS_TYPE_UNKNOWN;
         }
 
     }
 
+    // True if get_emv_trans_type has an EMV transaction type byte for this type.
+    public static boolean hasEmvTransType(CommEnum.TRANSTYPE tranType) {
+        return get_emv_trans_type(tranType) != EMV_TRANS_TYPE_UNKNOWN;
+    }
+
 }
